While the MIDlet is paused, the main loop keeps ticking and repainting the game canvas every millisecond, as if it were on screen. A paused app should go idle until it is resumed, and then pick up without a jump in game time.

Today `pauseApp` sets the static `paused` flag and calls `canvas.pause()`. The only reader of `paused` is `startApp`, which uses it to choose between a fresh start and a resume. The `run` loop never looks at it. So while the app sits in the background, the loop still measures `timeStep` from `lastTickTime`, calls `canvas.tick(timeStep)` and `canvas.repaint()`, and sleeps just 1 ms before the next pass. That is a busy loop on a phone whose app has been sent away. Game time also keeps flowing into the canvas, unless the canvas probably ignores ticks after its own `pause()`.

I want the loop to idle while `paused` is set. On each paused pass it skips tick and repaint, sleeps for longer (100 ms), then reseeds `lastTickTime` and goes round again. Reseeding after the sleep matters. When `startApp` clears the flag, the next pass measures only the few milliseconds since the last idle pass. If the loop merely stopped ticking without reseeding, the first step after a resume would cover the whole pause. For example, pausing at 1000 ms and resuming at 31000 ms would tick the canvas by about 30000 at once. With the reseed, that first step is near zero. The `startApp` seeding already gives the same treatment to the very first frame.

I could instead reseed in `resumeApp`. But that method is empty, and the header comment describes it as empty. It would also still leave the loop spinning during the pause. Keeping everything in the loop means `startApp` stays as it is. The thread also stays alive through the pause, and tests rely on `thread` being alive. Because `paused` is now written on the lifecycle thread and read on the game thread, it has to become `volatile`, the same way `thread` already is. The header comment says the loop ticks and repaints, so I have to narrow it to "while not paused".

A test should pause the app and check that repeated passes no longer tick the canvas. It should then resume and check that the first tick is small rather than the length of the pause. Stopping the app still works through `destroyApp` nulling `thread`. A paused loop notices that within one idle sleep.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet. The first startApp creates the sound manager and the game canvas,
  * shows the canvas and starts a thread that executes run. That loop ticks and repaints the canvas
- * with the milliseconds elapsed since its previous pass. A startApp after pauseApp only clears the
+ * with the milliseconds elapsed since its previous pass, and only idles while the app is paused,
+ * keeping the tick time current so a resume starts with a step near zero. A startApp after
+ * pauseApp only clears the
  * paused flag, since resumeMIDlet and resumeApp are empty. The static thread field serves as the
  * stop signal: destroyApp nulls it, which ends this loop and the loop in SmsSender.
  */
@@ -15,7 +17,7 @@
 
 public class App extends MIDlet implements Runnable {
 
-	private static boolean paused = false;
+	private static volatile boolean paused = false;
 
 	/** The game canvas. */
 	private static GameCanvas canvas;
@@ -104,6 +106,15 @@
 	/** Run Application. */
 	public void run() {
 		while (thread != null) {
+			if (paused) {
+				// Idle while paused; reseeding after the sleep keeps the pause out of the next step.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				lastTickTime = System.currentTimeMillis();
+				continue;
+			}
 			if (canvas != null) {
 				// For example, if the previous pass read 1000 ms and this one reads 1017 ms, the
 				// canvas ticks by 17.
